The red-packet tests check the share limit only well away from its edge. In a group of three, nothing shows that one share more than the members is refused or that exactly as many shares as members goes through, so a limit that is off by one would pass. A refused request that still reaches the group could also slip by, because the tests accept any number of packet messages. The 0.53 yuan packet is never grabbed, so nobody knows that its single share pays back the whole amount. Please cover these cases and keep every existing check.

The class comment promises that a packet asking for more shares than members is refused, and that one of two shares is sent and grabbed. The accepted request in the main test has a count of 2 in a group of three, while the refused one asks for five. Both sit at a distance from the limit they are meant to show. The rule itself lives at three and four, and neither value is tried.

Two wrong limits make the gap concrete. Suppose the screen allowed one share too many, so that four passed in a group of three. Five would still be refused and two would still be sent, so the present test stays green. Suppose instead it insisted on fewer shares than members, so that three was refused. Again five and two behave as expected. With the new case, the first mistake fails because asking for four no longer produces the refusal toast, and the second fails because the packet for three never arrives in the group.

The second weakness is in how the sent packet is found. The wait ends as soon as one group message has type 15, and the loop after it overwrites packet for every such message, keeping whichever comes last. If the refused request had posted a message anyway, the loop would skip past it to the two-share packet and the count check would still hold. The purse check of purse - 100 would catch a stray packet that had also been paid for, but not one that was announced without being charged.

I therefore want the lookup to insist on exactly one packet message. The wait stays as it is in spirit: it ends once at least one type 15 message is there. The messages are then read again and their number must be 1. For a group holding a stray message followed by the good one, the present loop quietly returns the second, whereas the new lookup fails with a size of 2. For a group holding only the good one, both return the same packet.

An alternative is to assert right after the refusal toast that the group has no packet message. I prefer not to rely on that, because sending probably finishes on another thread, and a check made at that instant could pass simply by being early. Waiting for the accepted packet and counting afterwards gives a better ordering: the refused request comes first, so a message from it should normally be there by the time the later one is. That ordering rests on both going over the same connection, which is likely but not something these lines prove.

The lookup is now needed by three tests, so it belongs in a helper instead of being copied. I split it in two. packetMessages collects the group messages of type 15, and onlyPacket waits, counts, and turns the text before the #!@$# marker into the key for ImTcpFeatures.packet, exactly as the inline code does. The comment about the marker moves along with it. Since the wait becomes a lambda like the one already used for the balance, the Callable import has no further use, and ArrayList and List take its place.

Grabbing gets the same treatment. The listener has to be registered before the request goes out, or the RedBagEvent might be missed, and that order is easy to get wrong when copying three lines. The grab helper keeps the order in one place and hands back the event. The main test goes on to read the share and hold it between 1 and 99 just as before, so nothing it checks is weakened.

The new boundary test makes its own group of a creator and two invitees. It first asks for four shares of a one yuan packet and expects the hbsbndyqrs text in the latest toast, after letting the queued main-thread work run. Then it changes only the count to 3 on the same screen and commits again. It expects a single packet with a count of 3 and a purse that is down by 100 cents. Reusing the screen is deliberate, because the main test also commits again after its refusal, and the count check then covers the refused request for four as well.

I keep this apart from the main test rather than adding more steps there. The onlyPacket check assumes one accepted packet per group, and sending both a two-share and a three-share packet to the same group would break that assumption. A separate group also leaves the purse arithmetic simple, because each test deducts exactly one packet from the balance it started with.

The 0.53 test stops once 53 cents have left the purse. A single share leaves nothing to chance, unlike the two-share case where any value from 1 to 99 is fair, so it is the one place where the grabbed amount can be pinned exactly. With a starting purse of 1000 cents, the send brings it to 947, and the grab should return 53 and bring it back to 1000. Today, a share of 52 would go unnoticed, because that packet is never grabbed at all. With the extra checks, both the event's amount and the final balance have to be right.

That test waits for the balance to change, and the group message may land slightly later. Going through onlyPacket covers this, since it waits for the message by itself. I leave getiPacketType out of the single-share case: the main test expects 1 there, but whether the last share of a packet carries the same value is something I would have to check first, and the money is what this test is about.

The class comment has to follow, because it speaks only of a packet of two shares and says nothing about a refusal sending nothing. It should mention packets of up to three shares and the share returning to the purse. The comment on the 0.53 test likewise gains the fact that the amount comes back whole. Everything stays within the tests, so the behaviour of the screen and the requests it makes are untouched.

@@ -7,7 +7,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,8 +24,9 @@
 import stub.server.ImTcpFeatures;
 
 /**
- * In a group of three a red packet asking for more shares than members is refused on screen; one of
- * two shares is sent from the purse and then grabbed.
+ * In a group of three a red packet asking for more shares than members is refused on screen and
+ * sends nothing; one of up to three shares is sent from the purse. A grabbed share goes back into
+ * the purse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -48,6 +50,32 @@
         return send;
     }
 
+    /** The group's red-packet messages, which are those of type 15. */
+    private static List<ImTcpFeatures.GroupMsg> packetMessages(String gid) {
+        List<ImTcpFeatures.GroupMsg> found = new ArrayList<>();
+        for (ImTcpFeatures.GroupMsg m : ImTcpFeatures.messagesOf(gid)) {
+            if (m.type == 15) found.add(m);
+        }
+        return found;
+    }
+
+    /** Waits for a red packet in the group, which must be the only one there, and looks it up. */
+    private static ImTcpFeatures.RedPacket onlyPacket(String gid) throws Exception {
+        ImUserAccess.waitFor(() -> !packetMessages(gid).isEmpty());
+        List<ImTcpFeatures.GroupMsg> sent = packetMessages(gid);
+        assertEquals(1, sent.size());
+        // The text before the #!@$# marker is the key handed to ImTcpFeatures.packet.
+        String text = sent.get(0).text;
+        return ImTcpFeatures.packet(text.substring(0, text.indexOf("#!@$#")));
+    }
+
+    /** Grabs a share as 1001; the listener is in place before the request goes out. */
+    private static RedBagEvent grab(String gid, ImTcpFeatures.RedPacket packet) throws Exception {
+        Object events = ImUserAccess.listen();
+        ImUserAccess.send(SendRequest.RobRedPacket("1001", "张三", gid, "红包组", packet.id));
+        return ImUserAccess.await(events, RedBagEvent.class);
+    }
+
     @Test
     public void redPacketIsCheckedSentAndGrabbed() throws Exception {
         // A creator plus two invitees makes three members, and the group name gets a suffix of 0
@@ -65,27 +93,13 @@
 
         ((TextView) send.findViewById(R.id.rgCountEdit)).setText("2");
         send.findViewById(R.id.btn_commit).performClick();
-        ImUserAccess.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (ImTcpFeatures.GroupMsg m : ImTcpFeatures.messagesOf(gid)) {
-                    // The wait ends at the first group message of type 15.
-                    if (m.type == 15) return true;
-                }
-                return false;
-            }
-        });
-        ImTcpFeatures.RedPacket packet = null;
-        for (ImTcpFeatures.GroupMsg m : ImTcpFeatures.messagesOf(gid)) {
-            // The text before the #!@$# marker is the key handed to ImTcpFeatures.packet.
-            if (m.type == 15) packet = ImTcpFeatures.packet(m.text.substring(0, m.text.indexOf("#!@$#")));
-        }
+        // The refused request for five shares must not have reached the group.
+        ImTcpFeatures.RedPacket packet = onlyPacket(gid);
         assertEquals(2, packet.count);
         // The amount of 1 leaves the purse as 100 cents.
         assertEquals(purse - 100, ImTcpFeatures.balance("1001"));
 
-        Object events = ImUserAccess.listen();
-        ImUserAccess.send(SendRequest.RobRedPacket("1001", "张三", gid, "红包组", packet.id));
-        RedBagEvent got = ImUserAccess.await(events, RedBagEvent.class);
+        RedBagEvent got = grab(gid, packet);
         int share = got.getiPacketMenoy();
         // Two shares of 100 cents, each at least 1 cent, leave one share between 1 and 99.
         assertTrue(share >= 1 && share <= 99);
@@ -94,7 +108,28 @@
         assertEquals(purse - 100 + share, ImTcpFeatures.balance("1001"));
     }
 
-    /** An amount of 0.53 goes out as 53 cents, not the 52 that 0.53f * 100 truncates to. */
+    /** In a group of three, four shares are one too many and three are allowed. */
+    @Test
+    public void asManySharesAsMembersAreAllowed() throws Exception {
+        final String gid = ImUserAccess.createGroup("红包组" + System.nanoTime() % 1000, "1002", "1003");
+        final int purse = ImTcpFeatures.balance("1001");
+        RedBagSendActivity send = sendScreen(gid, purse);
+        ((TextView) send.findViewById(R.id.rgCountEdit)).setText("4");
+        ((TextView) send.findViewById(R.id.rgAmountEdit)).setText("1");
+        send.findViewById(R.id.btn_commit).performClick();
+        cn.com.quarelor.gctx.Screen.idle();
+        assertEquals(send.getString(R.string.hbsbndyqrs), ShadowToast.getTextOfLatestToast());
+
+        ((TextView) send.findViewById(R.id.rgCountEdit)).setText("3");
+        send.findViewById(R.id.btn_commit).performClick();
+        assertEquals(3, onlyPacket(gid).count);
+        assertEquals(purse - 100, ImTcpFeatures.balance("1001"));
+    }
+
+    /**
+     * An amount of 0.53 goes out as 53 cents, not the 52 that 0.53f * 100 truncates to, and comes
+     * back whole when its single share is grabbed.
+     */
     @Test
     public void anAmountInYuanIsSentInWholeCents() throws Exception {
         // A group of two, so one share is allowed.
@@ -107,5 +142,10 @@
         // Waits for any change of balance, then requires exactly 53 cents to be gone.
         ImUserAccess.waitFor(() -> ImTcpFeatures.balance("1001") != purse);
         assertEquals(purse - 53, ImTcpFeatures.balance("1001"));
+
+        // The only share is the whole amount, so grabbing it fills the purse up again.
+        int share = grab(gid, onlyPacket(gid)).getiPacketMenoy();
+        assertEquals(53, share);
+        assertEquals(purse, ImTcpFeatures.balance("1001"));
     }
 }
